The record-list test repeats the same sequence every time it opens a list from the lottery page: press a button, follow to the new screen, wait for it to load. State that sequence once so each case reads as which list it opens and what it expects. All existing checks must stay as they are.

The record-list test opens a list screen three times: the queued numbers, the claimed numbers, and the queued numbers again after the contest changes. Each time it finds a button on the page, clicks it and passes AppDriver.follow() through loaded(). Only the button id varies, yet the claimed case nests the following and loading inside the AppDriver.texts call, while the other two assign the screen to a variable. The same action therefore looks different from case to case, and a change in how a list is opened would need three matching corrections.

I want a small static method, openRecords, that takes the page and a button id and returns the loaded screen. It sits directly after the method that returns the dialog, with the other shared steps and ahead of the tests. Returning the Activity rather than its texts matters: the queued case also checks that the screen is a HuoDongListActivity, and the empty case looks up text_nodata on it. A method returning only texts would serve the claimed case and leave the other two as they are.

With R.id.btn_paihao, the present lines click that button and keep the loaded result in queued; under the new lines openRecords(a, R.id.btn_paihao) does the same calls in the same order and returns that same result. With R.id.btn_yilingqu, the loaded screen still goes straight into AppDriver.texts, so the expectations of 000088 present and 000123 and 000066 absent judge the same texts.

I leave the instanceof check in the queued case instead of moving it into the method, because there it would also start to apply to the other two openings, and this is meant to be a pure tidy-up. The method declares throws Exception, as the test does, since following or loading a screen probably throws checked exceptions. No new test is needed: the existing assertions already pin down what each list shows.

@@ -62,6 +62,14 @@
         return d;
     }
 
+    /** Clicks one of the page's record-list buttons and returns the list screen once it is loaded. */
+    static Activity openRecords(Activity a, int button) throws Exception {
+        // The page itself stays usable behind the list, so a test can open several lists in turn
+        // from the same page.
+        a.findViewById(button).performClick();
+        return loaded(AppDriver.follow());
+    }
+
     @Test
     public void pageShowsBalancesAndExchangeTurnsTradeMoneyIntoPoints() throws Exception {
         Activity a = open();
@@ -106,13 +114,11 @@
         Activity a = open();
         // The queued list of the default contest holds 000123 but not 000088, which appears only
         // among the claimed numbers.
-        a.findViewById(R.id.btn_paihao).performClick();
-        Activity queued = loaded(AppDriver.follow());
+        Activity queued = openRecords(a, R.id.btn_paihao);
         assertTrue(queued instanceof HuoDongListActivity);
         List<String> t = AppDriver.texts(queued);
         assertTrue(t.toString(), t.contains("我的交易金排号中") && t.contains("000123") && !t.contains("000088"));
-        a.findViewById(R.id.btn_yilingqu).performClick();
-        t = AppDriver.texts(loaded(AppDriver.follow()));
+        t = AppDriver.texts(openRecords(a, R.id.btn_yilingqu));
         assertTrue(t.toString(), t.contains("我的交易金已领取") && t.contains("000088") && !t.contains("000123") && !t.contains("000066"));
 
         // Switching to the second contest reloads the page with a reward-money label and shows
@@ -121,8 +127,7 @@
         loaded(a);
         assertTrue(AppDriver.texts(a).contains("当前可消费奖励金:18.51"));
         assertTrue(a.findViewById(R.id.text_ph).isShown());
-        a.findViewById(R.id.btn_paihao).performClick();
-        Activity none = loaded(AppDriver.follow());
+        Activity none = openRecords(a, R.id.btn_paihao);
         assertTrue(AppDriver.texts(none).contains("我的奖励金排号中"));
         assertTrue(none.findViewById(R.id.text_nodata).isShown());
     }
